The start test launches the app and writes pictures of its window, but it never checks anything. A launcher that opens a blank window, a different activity, or marker switches that draw nothing would all pass, with only a cast failure or a look at the pictures to give it away. The test should fail when the started window is empty, when switching on the four kinds of markers leaves the map unchanged, and when switching them off again does not take them away. It should still save the pictures so a failure can be inspected.

The test builds the launcher activity from the manifest, runs it through setup, idles the main looper and draws the decor view into a bitmap that `save` writes as a PNG. It then casts the activity to `MainActivity`, centres `mapView` on New Zealand, clicks `show_camp_sites`, `show_huts`, `show_holiday_parks` and `show_movie_locations`, idles again and saves a second picture. `save` returns nothing, so the drawn pixels are thrown away once written, and the test method has no assertion anywhere. It can only fail through an exception.

That leaves real gaps. If the window draws as one flat colour, `start.png` is written and the test passes. If the manifest's launcher is some other activity, the cast throws a `ClassCastException` that says nothing about the launcher. And if the marker toggles do nothing at all, `start-markers.png` is still written and the test still passes. The pictures are only useful if somebody opens them.

I want the test to check what it already draws, so `save` returns the bitmap it made. The file stays as it is and callers get the picture back to compare. Comparing against fixed reference images under the test resources would be brittle: fonts, tile loading and the native renderer's version all move pixels. I prefer comparisons inside one run. The started window must not be uniform. A picture taken after panning but before any click must differ from the one taken after switching the markers on. And a picture taken after clicking the same four switches again must differ from the markers picture. `Bitmap.sameAs` compares size, config and pixels, and in native graphics mode it works on real pixel data. For the blank check I read the pixels with `getPixels` and compare each one to the first.

To get a clean baseline I idle the looper after `setCenter` and save a plain picture before the clicks. Otherwise the only earlier picture is the one from before the pan, and that differs from the markers picture whether markers show or not. The four clicks move into a small helper so switching on and switching off stay in step. The toggles are probably checkable views whose click listeners add or remove overlays, so a second click should hide them. Asserting that the hidden picture equals the plain one would be stronger, but tile loading without a network may leave the map background in a different state between the two moments, so I only assert that switching off changes the window back away from the markers picture.

An `instanceof` assertion with a message comes before the cast, so a manifest pointing elsewhere fails with a readable reason and not a bare exception. The class comment says the test saves "a picture" of its window. That is no longer true, so it now says the test saves pictures and checks that they show the app and its markers. New static imports of `assertFalse` and `assertTrue` from JUnit's `Assert` are needed. JUnit is already on the test path.

Edge cases: a zero-sized decor view makes `createBitmap` throw before any check runs, which is an acceptable failure. A one-pixel window is uniform and fails the blank check, which is correct for this phone-sized configuration. The loop in `isUniform` compares against `pixels[0]` and returns false at the first difference, so a normal window exits early.

For example, a window that draws entirely white gives a 360 by 640 array of one value. Today the test passes with that. With the new check, `isUniform` returns true and the test fails with "the started window is blank". If clicking the four switches adds no overlays, then today `start-markers.png` is written and the test passes. With the new lines, `markers.sameAs(plain)` is true and the test fails with "switching on the markers does not change the window". Both new pictures, `start-plain.png` and `start-hidden.png`, land under target/ next to the two existing ones.

@@ -19,12 +19,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: starts the app as Android does, from the manifest's launcher activity
- * through create, start and resume on a phone-sized screen, and saves a picture of its window
- * under target/.
+ * through create, start and resume on a phone-sized screen, saves pictures of its window
+ * under target/ and checks that they show the app and, once switched on, its markers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +41,33 @@
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		save(activity, "target/start.png");
+		Bitmap start = save(activity, "target/start.png");
+		assertFalse("the started window is blank", isUniform(start));
+		assertTrue("the launcher activity is not MainActivity", activity instanceof MainActivity);
 		// as a user would, pan to New Zealand and switch on the four kinds of markers
 		MainActivity app = (MainActivity) activity;
 		app.mapView.getController().setCenter(new GeoPoint(-41.0, 173.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap plain = save(activity, "target/start-plain.png");
+		clickMarkerSwitches(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap markers = save(activity, "target/start-markers.png");
+		assertFalse("switching on the markers does not change the window", markers.sameAs(plain));
+		// and switch them off again
+		clickMarkerSwitches(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap hidden = save(activity, "target/start-hidden.png");
+		assertFalse("switching off the markers does not change the window", hidden.sameAs(markers));
+	}
+
+	private static void clickMarkerSwitches(MainActivity app) {
 		app.show_camp_sites.performClick();
 		app.show_huts.performClick();
 		app.show_holiday_parks.performClick();
 		app.show_movie_locations.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		save(activity, "target/start-markers.png");
 	}
 
-	private static void save(Activity activity, String path) throws Exception {
+	private static Bitmap save(Activity activity, String path) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
@@ -60,5 +76,19 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window picture: " + file);
+		return picture;
+	}
+
+	private static boolean isUniform(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
